The user centre top-up test covers only one payment: a single 1000 order is paid, its status request is checked, and the run ends. A player can top up again from the same open page, and nothing checks that the SDK then asks about the new order instead of the earlier one, or that it reports success a second time. We want a case where two top-ups follow each other in one user centre session, each with its own status check, toast and page callback. Everything the existing test checks should stay checked.

The present test is one straight run. It starts the game, shows the user centre, reports the page as loaded, adds one order of 1000, pays it through the platform bridge and presses back on the QR page. It then waits for the toast 支付成功, compares the first request to /user/center/coin/status with the order's ID, and checks that the last loaded URL is the success callback. Every value it looks at belongs to a single order, so any mistake that needs a second order to appear goes unnoticed.

The mistake I have in mind is stale state. The web manager is fetched through getInstance, so it probably outlives one payment, and whatever it remembers about the order being paid could survive too. Say the first order is A and the second is B. If the SDK kept A, it would ask about A twice. Under the present lines only A ever exists, entry 0 of the status requests is A, and the test passes. With a second top-up in the same session, entry 1 would be A where B is expected, and the new case fails as it should.

A second payment needs the same steps as the first, and copying the bridge payload with its nested escaping into another test would be hard to keep correct. So I split the existing sequence where it divides naturally: opening the centre becomes openUserCentre, which returns the WebView, and paying one order becomes topUp, which takes the amount and returns the order ID. The statements in between stay in their present order, so the single top-up test still does what it does now, with 1000 as its amount.

I could instead append the second payment to the existing test. I prefer a separate one, because a failure then says whether topping up is broken at all or only breaks when repeated. The callback check moves into topUp, since it holds for every successful payment. The order ID check stays in the tests, because which status request belongs to which order depends on how many came before it.

The awkward part of repeating the payment is that the success signals look the same both times. After the first top-up the latest toast already reads 支付成功 and the last loaded URL is already javascript:onPlatformPaySuccess();. If I simply paid again, the wait for the toast would be satisfied at once and the callback check would pass even if the page were never told about B. So between the two payments I reset the toast shadow and load the centre's page URL again, taken before the first payment. After that the latest toast is empty and the last URL is the page, so both signals have to come from the second payment.

The new case should pin down three things: status request 0 carries the first order's ID, request 1 carries the second's, and each payment produces its own toast and callback. The second amount is 500 rather than 1000 only so that the two orders differ in more than their ID. Reading entry 1 also assumes that a paid order is asked about once; an extra query for the first order would fail the case, which I think is worth hearing about.

Two assumptions still have to be checked when this runs. PayRun.next probably consumes the started activity, so that the second call finds the second QR page; if it does not, the order ID comparison should expose it. The shared server setup also has to leave the user centre clean between test methods, now that the class has two. The comment at the top speaks of one test adding a 1000 order, which would no longer be true, so I reword it and mention the repeated top-up there.

@@ -1,9 +1,10 @@
 /*
  * Tops up coins from the user centre. The page load is reported to the WebView client by hand,
- * because the WebView loads nothing here. The test adds a 1000 top-up order on the server and
+ * because the WebView loads nothing here. Each top-up adds an order on the server and
  * calls the platform bridge's pay with payType 8, whose payData names the order's pay page; this
  * opens QRCodePayActivity. With the order marked paid, back on the QR page makes the SDK query
- * /user/center/coin/status, toast success and tell the page through a javascript: URL.
+ * /user/center/coin/status, toast success and tell the page through a javascript: URL. A second
+ * top-up from the same page must go through all of this again with its own order.
  */
 package com.game.sdk.pay;
 
@@ -36,6 +37,33 @@
     public void topUpFromUserCentreChecksTheCoinOrder() throws Exception {
         PayRun run = new PayRun();
         Activity game = run.start(server);
+        WebView centre = openUserCentre(game);
+
+        String orderId = topUp(run, game, centre, 1000);
+
+        assertEquals(orderId, server.received("/user/center/coin/status").get(0).get("orderID"));
+    }
+
+    @Test
+    public void secondTopUpChecksItsOwnOrder() throws Exception {
+        PayRun run = new PayRun();
+        Activity game = run.start(server);
+        WebView centre = openUserCentre(game);
+        String page = shadowOf(centre).getLastLoadedUrl();
+
+        String first = topUp(run, game, centre, 1000);
+        // The first success leaves its toast and its callback URL behind. Both are replaced here,
+        // so that the second top-up has to produce its own.
+        ShadowToast.reset();
+        centre.loadUrl(page);
+        String second = topUp(run, game, centre, 500);
+
+        assertEquals(first, server.received("/user/center/coin/status").get(0).get("orderID"));
+        assertEquals(second, server.received("/user/center/coin/status").get(1).get("orderID"));
+    }
+
+    /** Shows the user centre and reports its page as loaded. */
+    private WebView openUserCentre(Activity game) throws Exception {
         XPlatform.getInstance().showUserCenter(game);
         // The drawer must be showing before the web manager is asked for its WebView, otherwise
         // the view may not be set up yet.
@@ -46,7 +74,12 @@
         shadowOf(centre).getWebViewClient().onPageStarted(centre, page, null);
         shadowOf(centre).getWebViewClient().onPageFinished(centre, page);
 
-        String orderId = server.addTopUpOrder(run.user.getUid(), 1000);
+        return centre;
+    }
+
+    /** Pays a new top-up order from the page, checks that the page is told, and returns its ID. */
+    private String topUp(PayRun run, Activity game, WebView centre, int amount) throws Exception {
+        String orderId = server.addTopUpOrder(run.user.getUid(), amount);
         ((UserCenterWebManager.UserCenterBridge) shadowOf(centre).getJavascriptInterface("platform"))
                 .pay("{\"payType\":8,\"orderID\":\"" + orderId + "\",\"payData\":\"{\\\"webUrl\\\":\\\""
                         + server.url() + "/pay/page?orderID=" + orderId + "\\\"}\",\"payProvider\":\"direct\"}");
@@ -58,9 +91,9 @@
         qr.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(orderId, server.received("/user/center/coin/status").get(0).get("orderID"));
         // The success callback is delivered as a load of a javascript: URL on the centre's
         // WebView, so it shows up as the last loaded URL.
         assertEquals("javascript:onPlatformPaySuccess();", shadowOf(centre).getLastLoadedUrl());
+        return orderId;
     }
 }
